On the installed apps screen, tapping a row only ever asks it to open, so tapping the row that is already open never closes it. A second tap on the open row should collapse it, and it should stay collapsed while scrolling. Tapping other rows should work as now.

The tap handler ends the same way whatever state the row is in: it takes the InstalledAppInfo from the holder, calls updateButtons and then calls setExpanded(true). Nothing asks whether the row is already open, so a tap can open a row but never close it. Someone who opens a row just to glance at its options has to look for another way to put it away.

The adapter already keeps the open row's package name in selectedPackage, so I compare against that. Asking the holder for its state would tie the decision to a view that can be reused for another app, whereas the package name identifies the app itself. Passing the comparison's negation to setExpanded would be shorter, but I would rather use collapse(false), since the name says what happens and I don't have to rely on how setExpanded treats false. I also set selectedPackage to null in the handler. The collapse probably reports back to the adapter and clears it anyway, but that still has to be checked, and a second null assignment is harmless. If the old name stayed behind, the row could be bound open again after scrolling.

Suppose selectedPackage is "com.example.a". A tap on that app's row today refreshes its buttons and calls setExpanded(true) again. With the change it calls collapse(false), leaves selectedPackage null and returns. A tap on "com.example.b" fails the comparison and still reaches updateButtons and setExpanded(true), as it does when selectedPackage is null. The collapsing path skips updateButtons because the options are being put away, and the next opening tap refreshes them.

The comment on the handler says it always expands, so it has to change too. The method's signature stays as it is, and the activity that creates the adapter and forwards its lifecycle calls needs no change. A test should pin three taps: the first opens a row, the second closes it and leaves nothing selected, and the third opens it again. Another should check that tapping a different row while one is open still expands the tapped one.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Acts only on views tagged with an InstalledItemHolder: it refreshes that row's buttons, then
-     * expands it.
+     * Acts only on views tagged with an InstalledItemHolder: a tap on the expanded row collapses
+     * it, while a tap on any other row refreshes that row's buttons, then expands it.
      */
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id) {
@@ -224,8 +224,21 @@
         }
         InstalledItemHolder iih = (InstalledItemHolder)tag;
         InstalledAppInfo info = (InstalledAppInfo)iih.getData();
+        if (isSelected(info)) {
+            iih.collapse(false);
+            // Cleared so that a later bind of this package does not expand the row again.
+            selectedPackage = null;
+            return;
+        }
         updateButtons(iih, info);
         iih.setExpanded(true);
+    }
+
+    /**
+     * Tells whether the given app's row is the one recorded as expanded.
+     */
+    private boolean isSelected(InstalledAppInfo info) {
+        return selectedPackage != null && selectedPackage.equals(info.getPackageName());
     }
 
     /**
